A connection whose two ends sit on the same figure is invisible today: its route is one point given twice, so nothing shows that a table refers to itself. Draw such a connection as a visible loop at the figure's top-right corner. Several self connections on one figure must be distinguishable, and removing one must not make the others jump or let a later one land on top of them. The loop should sit correctly when the figure is scrolled, scaled or nested, and any kind of connection should be accepted. Routing between different figures must stay as it is.

When both anchors of a connection share one owner, route hands it to selfRoute and the shortest-path router is not asked for a path. selfRoute clears the points and adds the point ten pixels right of the owner's top-left corner, then adds the same point again. A polyline between two equal points has no length, so there is no line to see and practically nothing to click. In a diagram where a table can refer to itself, that relation is effectively lost.

Take an owner with bounds x 100, y 50, width 120 and height 80. The present lines give (110, 50) and (110, 50). Every further self connection on the same owner gets exactly that pair too, because nothing but the bounds enters the calculation. So there are two gaps: one loop has no shape, and several loops have no way to differ. Giving the route a shape without solving the second gap would only stack identical loops on top of each other.

For the shape I want a rectangular loop round the top-right corner: out of the right edge, up past the top, back to the left and down onto the top edge. Five points are enough. A single size drives both how far the loop reaches out and how far from the corner it attaches. With a step of 12, the first loop on the example owner runs (220, 62), (232, 62), (232, 38), (208, 38), (208, 50). The second has size 24 and runs (220, 74), (244, 74), (244, 26), (196, 26), (196, 50). It encloses the first without crossing it, which is why I grow the attachment distance together with the reach.

To know which size to use, the router has to remember which self connections an owner already has. I keep a list per owner in which the index is the loop's slot. On removal I leave a hole in the list and do not close the gap. If the list closed up, the remaining loops would change size the next time they were routed, and until then a newcomer could take a size that is still on screen. With holes, a loop keeps its slot for as long as it stays on its owner, and the next new loop fills the first hole.

Slots have to be given back in three situations. Removal is the obvious one, so remove releases the slot before it passes the call on to the wrapped router as now. A connection that is re-attached so that its ends have different owners goes through the other branch of route, which releases it there. A connection moved as a whole from one owner to another is still a self connection, so finding a slot on the new owner first releases whatever it held elsewhere. Releasing a connection that holds no slot changes nothing, so the ordinary branch can do it unconditionally.

The map should not keep figures alive after they leave the diagram. I use weak keys. While a connection is registered, it refers to its owner through its anchors, so the entry stays; once the slot is nulled, the list no longer refers to the figure and the entry can go. That saves a clean-up pass for lists that contain only holes.

The present code also uses the owner's bounds directly as connection coordinates. That is right only when both live in the same coordinate system. With a scaled or scrolled container, or a parent with local coordinates, the points land in the wrong place, which hardly shows while the line is invisible but would with a real loop. I therefore translate the copied bounds to absolute coordinates through the owner and back to relative ones through the connection. Where the two systems agree, this changes nothing. Building a PointList and calling setPoints also makes the PolylineConnection cast unnecessary, since Connection itself offers that method.

Small figures need a limit, or a larger loop would attach beyond the figure's edges. I cap the attachment distance at half the width and half the height, while the reach keeps growing. An owner of 16 by 10 at the origin gives (16, 5), (28, 5), (28, -12), (8, -12), (8, 0). Loops on such a figure may share attachment points but still differ in their outer part. The negative y is expected for a figure at the very top; whether the surrounding layer scrolls that far still has to be checked.

Tests should pin down the five points for the example owner, the nested second loop, and that routing the same connection twice gives the same points. Then remove the first of two loops, route the second again and expect no change, and route a third and expect it in the freed place. One case with a scaled or offset parent should cover the translation, and another should move a connection to a different owner. It is also worth checking in a running diagram that the wrapped router does not leave its own points on a self connection it has been told about.

@@ -1,16 +1,22 @@
 /*
  * Routes connections between distinct figures through a wrapped shortest-path router, and routes a
- * connection whose two ends belong to the same figure itself. Constraints, spacing, invalidation
- * and removal all pass straight to the wrapped router.
+ * connection whose two ends belong to the same figure itself, as a loop at the figure's top-right
+ * corner. Constraints, spacing and invalidation pass straight to the wrapped router; removal also
+ * frees the place of a loop.
  */
 package com.quavoto.exerd.part.helper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.draw2d.AbstractRouter;
 import org.eclipse.draw2d.Connection;
 import org.eclipse.draw2d.IFigure;
-import org.eclipse.draw2d.PolylineConnection;
 import org.eclipse.draw2d.ShortestPathConnectionRouter;
-import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.Rectangle;
 
 /**
@@ -21,7 +27,13 @@
  */
 public class CSPathRouter extends AbstractRouter {
 
+    /** Size of the innermost loop, and the growth from one loop to the next, in pixels. */
+    private static final int LOOP_STEP = 12;
+
     private ShortestPathConnectionRouter defaultRouter;
+
+    // Self connections by owner; the index is the loop's slot, null marks a free one.
+    private final Map<IFigure, List<Connection>> loops = new WeakHashMap<IFigure, List<Connection>>();
 
     public CSPathRouter(IFigure content) {
         defaultRouter = new ShortestPathConnectionRouter(content);
@@ -49,6 +61,7 @@
 
     @Override
     public void remove(Connection connection) {
+        releaseLoopSlot(connection);
         defaultRouter.remove(connection);
     }
 
@@ -58,19 +71,54 @@
         // connection never reaches the shortest-path router.
         if (connection.getSourceAnchor().getOwner() == connection.getTargetAnchor().getOwner())
             selfRoute(connection);
-        else defaultRouter.route(connection);
+        else {
+            releaseLoopSlot(connection);
+            defaultRouter.route(connection);
+        }
     }
 
     /**
-     * Replaces the points with two copies of the point 10 pixels right of the owner's top-left
-     * corner. The connection must be a PolylineConnection or the cast fails.
+     * Draws a loop from the owner's right edge round its top-right corner to its top edge. Loops
+     * in higher slots enclose those in lower ones.
      */
     private void selfRoute(Connection conn) {
-        PolylineConnection pCon = (PolylineConnection) conn;
-        pCon.removeAllPoints();
-        Rectangle bounds = pCon.getSourceAnchor().getOwner().getBounds().getCopy();
-        pCon.addPoint(new Point(bounds.x + 10, bounds.y));
-        pCon.addPoint(new Point(bounds.x + 10, bounds.y));
+        IFigure owner = conn.getSourceAnchor().getOwner();
+        Rectangle bounds = owner.getBounds().getCopy();
+        owner.translateToAbsolute(bounds);
+        conn.translateToRelative(bounds);
+        int size = LOOP_STEP * (loopSlot(conn, owner) + 1);
+        int right = bounds.x + bounds.width;
+        int exitY = bounds.y + Math.min(size, bounds.height / 2);
+        int entryX = right - Math.min(size, bounds.width / 2);
+        PointList points = new PointList();
+        points.addPoint(right, exitY);
+        points.addPoint(right + size, exitY);
+        points.addPoint(right + size, bounds.y - size);
+        points.addPoint(entryX, bounds.y - size);
+        points.addPoint(entryX, bounds.y);
+        conn.setPoints(points);
+    }
+
+    /** Returns the slot the connection holds on the owner, taking the first free one if none. */
+    private int loopSlot(Connection conn, IFigure owner) {
+        List<Connection> slots = loops.get(owner);
+        if (slots == null) {
+            slots = new ArrayList<Connection>();
+            loops.put(owner, slots);
+        }
+        if (!slots.contains(conn)) {
+            releaseLoopSlot(conn);
+            if (!slots.contains(null))
+                slots.add(null);
+            slots.set(slots.indexOf(null), conn);
+        }
+        return slots.indexOf(conn);
+    }
+
+    private void releaseLoopSlot(Connection conn) {
+        // Leaves a hole, so that the other loops keep their slots.
+        for (List<Connection> slots : loops.values())
+            Collections.replaceAll(slots, conn, null);
     }
 
     @Override
